The empty-wish prompt shown when a child taps the wish bottle sets up its window awkwardly. It asks for the dialog and its window again and again. It styles the window before it checks whether the dialog exists, so that later check can never matter. The click handler also wraps a switch around the only button it binds. The code should read as what it is: one window set up once, with the screen-width lookup kept apart. The OK button should have a single straight path. What the user sees and what the dismiss listener receives must not change.

Today onActivityCreated calls getDialog().getWindow() twice in a row, to set the transparent background and the window animation. Only after that does it store getDialog() in a local, test it against null, and, inside the test, build a DisplayMetrics, fill it from the activity's default display and call dialog.getWindow().setLayout with 85 percent of the width. So the window is fetched three times. The null test comes after two dereferences of the same dialog. If getDialog() returned null, the first line after super would already throw, and the branch could never be skipped. The check suggests a safety that the method does not give, and a reader has to work that out.

The cleanest shape resolves the dialog once, takes its Window once, and applies all three window settings to that one reference. I also want the screen-width calculation out of the middle of the styling. It is a separate concern: asking the activity's display how wide it is. A small private helper that returns widthPixels lets the layout line say plainly what it does: 85 percent of the screen width, wrap content in height.

I considered turning the dead null test into a real early return instead of dropping it. That would change behaviour in the one case where getDialog() is null. The method would return quietly instead of throwing, and that is not what this cleanup is for. The dialog is always shown through show() with the fragment manager, as ChildMainActivity does, so a dialog exists at this point in practice. The honest refactor keeps today's outcome in every case and simply stops pretending otherwise. With the new lines a null dialog still fails at the first window access, just as it fails today.

The click handler is the second piece. onViewClicked is bound to R.id.img_ok only, yet it switches on view.getId() with a single case and a break. The switch adds nothing. Any call that reaches the method comes from that one button, so the body can run directly. It plays the click sound, dismisses, and notifies dismissListener with null when a listener is set. I keep the @OnClick annotation and the method signature exactly as they are, because the generated binding class calls target.onViewClicked(p0) and must keep doing so. The order stays sound, then dismiss, then listener. The listener still receives null.

The only import I need is android.view.Window for the local variable. Dialog is still used for the local that holds getDialog(), so its import stays. Nothing else in the file changes. getInstance still creates the fragment with an empty Bundle. onCreateView and onDestroyView keep binding and unbinding as before. No public name changes, so the call from ChildMainActivity and the test that opens this dialog through the wishing-bottle click are unaffected.

For a concrete case, take a display whose widthPixels is 1080. Today the layout call gets (int) (0.85 * 1080), which is 918, with WRAP_CONTENT as the height. After the change, getScreenWidth returns 1080 and the same expression yields 918 and WRAP_CONTENT. On a 720-wide display, both versions give 612. The background drawable is still built from R.color.transparent, and the animation style is still R.style.dialogAnimation. Only the number of getDialog() and getWindow() calls drops. For a tap on img_ok, the old path goes into the switch, matches the only case, plays R.raw.music_click, dismisses and calls dismissDialog(null). The new path does the same three things without the branch.

The edge worth a second look is the ordering of the window calls. setBackgroundDrawable, setWindowAnimations and setLayout still run in that order on the same Window object. Since getWindow() on one dialog returns the same window each time, taking it once cannot change the result. The helper still reads metrics from getActivity(), as the inline code did, so its timing relative to the activity stays the same.

A test should pin down the behaviour this cleanup must preserve. With a dismiss listener attached, clicking img_ok should dismiss the fragment and call the listener exactly once with a null argument. After the dialog is shown, its window's layout width should equal 85 percent of the display width, truncated to an int, with WRAP_CONTENT as the height. The existing test that reaches this dialog from the wishing bottle should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -36,14 +37,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        getDialog().getWindow().setWindowAnimations(R.style.dialogAnimation);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout((int) (0.85 * dm.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        window.setWindowAnimations(R.style.dialogAnimation);
+        window.setLayout((int) (0.85 * getScreenWidth()), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     @Nullable
@@ -62,13 +66,9 @@
 
     @OnClick({R.id.img_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_ok:
-                MediaPlayerUtils.playSoundPool(getContext(), R.raw.music_click);
-                dismiss();
-                if (dismissListener != null)
-                    dismissListener.dismissDialog(null);
-                break;
-        }
+        MediaPlayerUtils.playSoundPool(getContext(), R.raw.music_click);
+        dismiss();
+        if (dismissListener != null)
+            dismissListener.dismissDialog(null);
     }
 }
